Right-clicking a wandering trader leaves its trades exactly as they are. The handler only looks at villagers, so every blocking and changing rule is skipped for traders. A player can still buy from a trader items the config is meant to block or change.

Wandering traders should get the same treatment as villagers: the same five rule sets, the same choice between them, one rewritten trade per existing trade, in the same order. Villagers without a profession should still be skipped, and entities that are not merchants should still be ignored.

Today `onInteract` starts with `e.getRightClicked() instanceof Villager`. Anything that fails that test falls straight out of the method. The comment above the check says so directly: other entities, wandering traders among them, pass through untouched.

For a wandering trader this means nothing happens at all. No `instaBlock`, no material or enchantment changer, no `setRecipes`. Whatever the trader rolled is what the player can buy, even with `isBlockingAllMaterials()` switched on. That is a real gap in what this listener is for. A server owner who turns on "block all materials" reasonably expects no merchant to sell anything.

The cause is narrow. The rule code itself uses only two calls on the entity, `getRecipes()` and `setRecipes(...)`. In the Bukkit API both belong to the merchant side that villagers and wandering traders share, and `AbstractVillager` is the entity type over both of them. The only thing truly specific to `Villager` is the profession check. Wandering traders have no `getProfession()`, which is probably why the handler was limited to villagers in the first place.

So the fix is to widen the entry test to `AbstractVillager`, keep the entity in a variable of that type, and keep the profession check only for entities that really are villagers. The five branches then work unchanged on the wider variable.

I rename the local from `villager` to `merchant`, because it can now hold a trader. Every `getRecipes()` and `setRecipes(recipesToAdd)` call in the branches moves to the new name. There are five of each, one pair per branch. That rename accounts for most of the places touched, and it changes nothing in what any branch does with a recipe.

There are other ways I considered. One is to test for the `Merchant` interface instead. That is broader than needed and is not an entity type. The file deals with right-clicked entities, so the entity supertype is the more honest test. Another is to add a second `instanceof WanderingTrader` path that copies the five branches. That would double a block that is already long and repetitive, and every later rule change would need making twice. A single path over `AbstractVillager` keeps one copy of the rules. `Villager` extends `AbstractVillager`, so every villager that reached the old code still reaches the new code.

The profession check becomes `merchant instanceof Villager && ((Villager) merchant).getProfession().equals(Villager.Profession.NONE)`. The cast is safe because it only runs after the `instanceof` succeeds. A jobless villager still returns early, exactly as before. A wandering trader never satisfies the first half, so it always goes on to the rules. `Villager` stays imported and used; the only new import is `org.bukkit.entity.AbstractVillager`.

The branch logic needs no change for traders. Branch choice depends only on the config flags, not on the entity. The order is unchanged: all materials first, then all enchants without materials, all enchants with materials, enchants, and materials without enchants. When no flags match, `setRecipes` is still never called, for traders as well as villagers. Each branch still adds one recipe per existing trade in iteration order, so the comment about count and positions stays true for traders too.

First example: a wandering trader offers a trade whose result is some material M. The materials map holds a `ChangerByMaterial` for M. `isBlockingMaterials()` is true and the other three flags are false. Today the handler returns at the `instanceof Villager` test and the trade stays as rolled. With the wider test, the trader passes the entry check and skips the profession check. Then the branches run in order. `isBlockingAllMaterials()` is false. Both `isBlockingAllEnchants()` branches fail. `isBlockingEnchants()` is false. So the last branch runs: M is found in `materialChangers`, and the trade is replaced by `changeRecipeByMaterial(recipe, changer)`. Trades whose results have no changer are kept as they are, and the list goes back through `setRecipes`.

Second example: `isBlockingAllMaterials()` is true and the player right-clicks a trader with five offers. Today all five stay buyable. Afterwards, the first branch runs `instaBlock` on each of the five and sets the resulting five-entry list back on the trader.

For a villager with a profession, the result is identical before and after. The same branch runs on the same recipes with the same calls, just through a variable of the supertype. A villager with profession `NONE` still returns before the config is read.

There are a few edge cases to think about. Zombie villagers are not `AbstractVillager` in this API, so they still pass through untouched, as they did before. Nitwits are `Villager` with a profession other than `NONE`, so they still reach the branches as they did before. That is harmless, since an empty recipe list produces an empty list. A trader that has run out of offers behaves the same way.

Trader offers rarely carry enchantments. So in practice the enchantment branches will mostly fall back to keeping the recipe or to the material lookup. The logic handles that without any special case.

The event priority and the rest of the handler stay as they are. I also update the comments that become false. The file header speaks of "a villager's trades" and should now cover villagers and wandering traders. The entry comment needs rewriting, since it currently says traders are skipped. I add a short comment at the profession check explaining why it is limited to villagers.

One assumption still has to be checked: that the server API this plugin builds against includes `AbstractVillager`. It probably does, since `Villager.Profession.NONE`, which the file already relies on, came into the API at the same time.

Tests should pin down five things. A mocked wandering trader with recipes gets `setRecipes` with the rewritten list under each flag combination. Order and size are preserved. A villager with profession `NONE` never gets `setRecipes`. A villager with a profession gets the same list as before. A non-merchant entity is ignored. One more case covers a trader with all flags off, to confirm its trades are left alone and `setRecipes` is not called.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a villager's trades each time a player right-clicks it, so the blocking and changing
- * rules hold for trades the villager already has. The handler reads the config, picks one of five
- * rule sets by which blocking flags are on, and for each trade either blocks it through the recipe
- * changer, rewrites it with a changer found in the containers manager, or keeps it. The finished
- * list then replaces the villager's trades in one call.
+ * Rewrites the trades of a villager or a wandering trader each time a player right-clicks it, so
+ * the blocking and changing rules hold for trades the merchant already has. Villagers and wandering
+ * traders go through the same rules; only villagers are checked for a profession first. The handler
+ * reads the config, picks one of five rule sets by which blocking flags are on, and for each trade
+ * either blocks it through the recipe changer, rewrites it with a changer found in the containers
+ * manager, or keeps it. The finished list then replaces the merchant's trades in one call.
  */
 package pl.daltavik.Events;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,11 +38,13 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEntityEvent e){
-        // Only Villager is handled; other right-clicked entities, wandering traders among them,
-        // pass through untouched.
-        if(e.getRightClicked() instanceof Villager){
-            Villager villager = (Villager) e.getRightClicked();
-            if(villager.getProfession().equals(Villager.Profession.NONE)){
+        // Villagers and wandering traders are both handled, since both carry their trades through
+        // the same merchant calls; any other right-clicked entity passes through untouched.
+        if(e.getRightClicked() instanceof AbstractVillager){
+            AbstractVillager merchant = (AbstractVillager) e.getRightClicked();
+            // A villager with no profession has nothing to rewrite. Wandering traders have no
+            // profession at all, so this check applies to villagers only.
+            if(merchant instanceof Villager && ((Villager) merchant).getProfession().equals(Villager.Profession.NONE)){
                 return;
             }
             ConfigsAndData config = villagersTradeManager.getConfigsAndData();
@@ -51,22 +55,22 @@
             // materials wins over every other flag, and if no combination matches, setRecipes is
             // never called and the trades stay as they are.
             if(config.isBlockingAllMaterials()){
-                for(MerchantRecipe recipe : villager.getRecipes()){
+                for(MerchantRecipe recipe : merchant.getRecipes()){
                     recipesToAdd.add(villagersTradeManager.getRecipeChanger().instaBlock(recipe));
                 }
-                villager.setRecipes(recipesToAdd);
+                merchant.setRecipes(recipesToAdd);
             }else if(config.isBlockingAllEnchants() && !config.isBlockingMaterials()){
-                for(MerchantRecipe recipe : villager.getRecipes()){
+                for(MerchantRecipe recipe : merchant.getRecipes()){
                     if(!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()){
                         recipesToAdd.add(villagersTradeManager.getRecipeChanger().instaBlock(recipe));
                     }else{
                         recipesToAdd.add(recipe);
                     }
                 }
-                villager.setRecipes(recipesToAdd);
+                merchant.setRecipes(recipesToAdd);
             }else if(config.isBlockingAllEnchants() && config.isBlockingMaterials()){
                 Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
-                for(MerchantRecipe recipe : villager.getRecipes()){
+                for(MerchantRecipe recipe : merchant.getRecipes()){
                     // Enchanted results are blocked outright and never reach the material lookup,
                     // so a material changer never applies to an enchanted result here.
                     if(!HelpDaltavik.getEnchants(recipe.getResult()).isEmpty()){
@@ -81,11 +85,11 @@
                         }
                     }
                 }
-                villager.setRecipes(recipesToAdd);
+                merchant.setRecipes(recipesToAdd);
             }else if(config.isBlockingEnchants()){
                 Map<Enchantment, ChangerByEnchant> enchantChangers = VillagersTradeManager.getContainersManager().getChangersByEnchants();
                 Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
-                for(MerchantRecipe recipe : villager.getRecipes()){
+                for(MerchantRecipe recipe : merchant.getRecipes()){
                     boolean changed = false;
                     // Only the first enchantment, in the order getEnchants yields them, that has a
                     // changer is applied; for a result with two enchantments that both have
@@ -112,10 +116,10 @@
                         recipesToAdd.add(recipe);
                     }
                 }
-                villager.setRecipes(recipesToAdd);
+                merchant.setRecipes(recipesToAdd);
             }else if(!config.isBlockingEnchants() && config.isBlockingMaterials()){
                 Map<Material, ChangerByMaterial> materialChangers = VillagersTradeManager.getContainersManager().getChangersByMaterial();
-                for(MerchantRecipe recipe : villager.getRecipes()){
+                for(MerchantRecipe recipe : merchant.getRecipes()){
                     if(materialChangers.containsKey(recipe.getResult().getType())){
                         ChangerByMaterial changerByMaterial = materialChangers.get(recipe.getResult().getType());
                         recipesToAdd.add(villagersTradeManager.getRecipeChanger().changeRecipeByMaterial(recipe, changerByMaterial));
@@ -123,7 +127,7 @@
                         recipesToAdd.add(recipe);
                     }
                 }
-                villager.setRecipes(recipesToAdd);
+                merchant.setRecipes(recipesToAdd);
             }
         }
     }
